The timeline list can only be moved to the start of a week. When a week holds many events, there is no way to bring a particular day into view, so the user has to scroll by hand to find it. Callers should be able to ask the list to scroll to a calendar date, so that the day's first event settles at the top the way a week's does. They should also be told whether that date has any events; if it has none, the list stays where it is. Jumping by week must keep working as it does now.

The list keeps one index, weekStarts, from a week offset to the position of that week's first item. The only jump built on it is scrollToWeekOffset, which looks a position up, hands it to the scroller and records the new current week. Nothing in that path knows about days. The start time of every item is read while the index is built, but only the aligned week number is kept from it, so the finest target anyone can ask for is the first event of a week.

Take four events on 2, 2, 5 and 9 January. Their aligned week numbers are 1, 1, 1 and 2, so weekStarts becomes {0→0, 1→3}. A caller who wants 5 January can do no better today than week offset 0, which targets position 0 and leaves the reader to find the third event. With the change, asking for 5 January targets position 2 and keeps the week offset at 0, and asking for 9 January targets position 3 with week offset 1. Asking for 6 January returns false and starts no scroll.

I want the day index built in the same pass as the week index, from the same list. The alternative is to search the adapter for a matching date at the moment of the jump, which needs no extra state. But submitting a list to the adapter probably completes in the background, so a search straight after new items arrive could read the old ones. Positions taken from the list passed to calculateWeekStarts agree with the week starts by construction.

A jump to a day also has to leave the current week correct, because scrollToWeekOffset sets _currentWeekOffset before it starts moving. If the day jump skipped that, the cached week could stay on the old value until something recomputed it. So each day entry holds both its position and its week offset. At the point where the day is recorded, the loop has already advanced weekOffset past the item's own week, which is why the stored value is weekOffset minus one. The first item always opens a week, since lastWeekNum starts at -1 and no aligned week number is negative, so that value never drops below 0.

Both kinds of jump then share one private step that sets the current week, sets the scroller's target and starts the scroll. scrollToWeekOffset keeps its lookup, including the fallback to position 0 for a missing key, and passes the result on. For the four events above, week offset 1 still targets position 3, exactly as before. Sharing the scroller also means a day lands by the same snapping rule as a week.

For a day without events I considered moving to the nearest day that has some. That would need a rule for ties and could carry the reader somewhere they did not ask for, so I prefer to stay put and return false. The caller can then show a message or choose another date. An empty list falls under the same rule: the day index is cleared along with the week index, every date is absent, and the answer is always false.

Several events on one day must resolve to the first of them, so an entry is written only when the date is not yet there. That also gives a definite answer if a date ever turns up again further down the list. The date comes from the local date part of the start time, so it follows whatever zone the item already carries, and no conversion is introduced. A date close to the end of the list may not reach the top edge when too little content follows it; a week jump to such a position has the same limit.

A test should load events with two on one day and another day later in the same week, ask for the later day, and check that its first event comes to the top and that currentWeekOffset matches its week. It should also check that a date in a later week updates the offset, that a date without events returns false and leaves both the position and the offset alone, and that dates from a replaced list are no longer found. The app test already reaches this view as a TimelineEventsList, so such cases probably fit there.

@@ -17,6 +17,7 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.unit_x6_dp
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import io.reactivex.Observable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoField.ALIGNED_WEEK_OF_YEAR
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 import kotlin.math.max
@@ -40,6 +41,13 @@
 
     // week offset -> adapter position of the first item in that week
     private val weekStarts = SparseIntArray()
+
+    /**
+     * The adapter position of a day's first item, and the offset of the week that item is in.
+     */
+    private class DayStart(val weekOffset: Int, val position: Int)
+
+    private val dayStarts = mutableMapOf<LocalDate, DayStart>()
     private var savedPosition: Int? = null
     private var savedOffset: Int? = null
     private var _currentWeekOffset = 0
@@ -102,6 +110,17 @@
         savedOffset = null
     }
 
+    /**
+     * Smooth-scrolls to the first event of the given day and makes that event's week the current
+     * one. Returns false, without scrolling, when the list has no events on that day.
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        val dayStart = dayStarts[date] ?: return false
+
+        smoothScrollToItem(dayStart.weekOffset, dayStart.position)
+        return true
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         state.putParcelable("recycler", super.onSaveInstanceState())
@@ -150,9 +169,12 @@
      * A new entry is added whenever the aligned week number differs from the previous item's. So
      * offsets count week changes, not calendar distance: week numbers 10, 10, 11, 13 give {0→0,
      * 1→2, 2→3}.
+     *
+     * The first item of each day is recorded in the same pass, so both maps describe the same list.
      */
     private fun calculateWeekStarts(items: List<TimelineEventItem>) {
         weekStarts.clear()
+        dayStarts.clear()
         val count = items.size
 
         var weekOffset = 0
@@ -166,14 +188,24 @@
                 weekOffset++
             }
 
+            // weekOffset has already moved past the week of this item
+            val date = item.startTime.toLocalDate()
+            if (date !in dayStarts) {
+                dayStarts[date] = DayStart(weekOffset - 1, i)
+            }
+
             lastWeekNum = weekNum
         }
     }
 
     private fun scrollToWeekOffset(weekOffset: Int) {
+        // A missing key makes SparseIntArray.get return 0, so an empty map targets position 0.
+        smoothScrollToItem(weekOffset, weekStarts.get(weekOffset))
+    }
+
+    private fun smoothScrollToItem(weekOffset: Int, position: Int) {
         this._currentWeekOffset = weekOffset
-        // A missing key makes SparseIntArray.get return 0, so an empty map targets position 0.
-        scroller.targetPosition = weekStarts.get(weekOffset)
+        scroller.targetPosition = position
         timelineLayoutManager.startSmoothScroll(scroller)
     }
 }
